The queue DAO forms only delete the rows of one id at a time. A controller that removes several summaries, sleep records or events has to write its own loop for every DAO, under whichever singular name that DAO goes by.

Every DAO that has a delete form here should also accept a collection of ids through `deleteEach(ids)`. It should run the DAO's existing delete for each id in order, do nothing for an empty collection, and return nothing. It need not be atomic, but the comments should say so. Existing calls must keep working unchanged.

The delete forms here all take a single `String`. `SyncQueueDao.deleteByParentId` passes its argument to `deleteByOwner`, `PendingItemDao.delete` passes its argument to `getItemById`, and `TemperatureEventDao.delete` passes its argument to `getByOwnerId`. The header comment says that each form runs the DAO's own delete statement, so the odd target names are deliberate and are none of my concern. What is missing is a way to hand any of these DAOs more than one id.

The singular names also differ from group to group. The same intent is spelled `deleteByParentId` on `TimestampedRecordDao`, `deleteById` on `PhysicalEventDao`, `deleteBySleepId` on `BodyMeasurementDao` and `delete` on `MoodDao`. Code that clears several records therefore needs a loop for each DAO and has to pick the right name inside each loop. Since this file exists to give callers usable names for these deletes, it is the natural home for a form that takes a collection.

I want one name for the new form on every DAO, namely `deleteEach`. The singular forms exist in several spellings because the controllers call them that way. `dao.GranularDataDao` alone has `deleteByOwner`, `deleteByOwnerId` and `queryByOwner`, and all three end in `deleteByParentId`. Nothing needs such aliases for a new operation, and plural copies of all three would be three ways to ask for the same thing. One `deleteEach` per DAO is enough, including for `OwnerDataDao`, which appears in more than one group but gets its collection form only once, among the parent id forms.

Each `deleteEach` should call the singular form that stands in its own group, rather than repeat the underlying DAO method. `TemperatureEventDao.deleteEach` goes through `delete`, and `ScaleDao.deleteEach` goes through `deleteById`. The choice of underlying statement then stays in one place per DAO, so a later correction to a singular form reaches the collection form as well. The exception is the granular DAO, where `deleteByParentId` is already the method that its three aliases call, so I call it directly.

A single generic helper that takes the delete as a lambda would be much shorter. However, the caller would still have to know and pass the right singular name, and that is exactly the burden I want to remove. A real SQL statement with an `IN` list would be faster for long collections, but it has to be declared on each DAO itself, which is outside what extension functions can do. Looping over the statement that already exists is the honest option at this level.

The loop itself is the standard library's `forEach` on a `Collection<String>`. It is an inline function, so the lambda may call suspending functions as long as the enclosing function is `suspend`, which every form here is. The lambda's result is discarded, so `deleteEach` returns `Unit` even where the DAO's singular delete might return something else. I prefer that to summing row counts, because I cannot assume that all of these statements return a count.

Take `TemperatureEventDao` with the ids "a" and "b". Today `delete` accepts only one `String`, so the caller writes `delete("a")` and then `delete("b")`, which run `getByOwnerId("a")` and `getByOwnerId("b")`. With the new form, `deleteEach(listOf("a", "b"))` makes the same two calls in the same order, and the second starts only after the first has returned. With `emptyList()`, the lambda never runs and the DAO is not touched at all.

Repeated ids need no special handling. If a collection holds "a" twice, the delete runs twice for "a", and the second run should simply find nothing left to remove. Removing duplicates would cost an extra set for a case that is harmless, so I leave the collection as it is given.

Atomicity is the one thing that callers could misjudge. If the delete for the second id throws, or the coroutine is cancelled between two ids, the rows of the first id are already gone. Wrapping the loop in a transaction would need the database object, and these functions receive only a DAO. I therefore say plainly in the header comment that the deletes do not share a transaction, so that a caller who needs all or nothing can open one around the call.

Existing callers are unaffected, because every singular form keeps its name, parameter and body. One point to check is that no DAO already has a member called `deleteEach` that accepts a collection, since a member would win over the extension; that is probably not the case. A test should use a fake DAO from each group and pin down three things: two ids reach the underlying method in order, an empty collection reaches it zero times, and a failure on the second id propagates after the first delete has run.

@@ -3,6 +3,9 @@
 /*
  * The names the controllers call the queue DAOs' deletes by. The generated DAOs keep the names
  * their implementations were given; each of these runs that DAO's own delete statement.
+ *
+ * deleteEach is the form for several ids, under one name on every DAO. It runs the DAO's delete
+ * once per id, in the order of the collection; the deletes do not share a transaction.
  */
 
 /** Deletes the granular rows of one summary or event (their ownerId). */
@@ -34,6 +37,35 @@
 
 suspend fun SyncQueueDao.deleteByParentId(parentId: String) = deleteByOwner(parentId)
 
+/** Deletes the granular rows of several summaries or events (their ownerIds). */
+suspend fun WorkoutRecordDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun UploadQueueDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun DeleteStepQ.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun DeleteStepJ.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun DeleteStepV.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun SessionDao2.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun CacheDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun SessionDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun BatchDataStore.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun OwnerDataDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun ExerciseDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun CollectionDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun TimestampedRecordDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
+suspend fun SyncQueueDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
+
 /** Deletes one physical summary row by its id. */
 suspend fun ScaleDao.deleteById(id: String) = getByOwnerId(id)
 
@@ -43,12 +75,22 @@
 /** Deletes one body summary row by its id. */
 suspend fun BodySummaryDao.deleteByOwner(id: String) = queryByOwner(id)
 
+/** Deletes several physical summary, physical event or body summary rows by their ids. */
+suspend fun ScaleDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteById(it) }
+
+suspend fun PhysicalEventDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteById(it) }
+
+suspend fun BodySummaryDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteByOwner(it) }
+
 /** The granular DAOs of package dao under the names BodyController calls their delete by. */
 suspend fun dao.GranularDataDao<*>.deleteByOwner(ownerId: String) = deleteByParentId(ownerId)
 
 suspend fun dao.GranularDataDao<*>.deleteByOwnerId(ownerId: String) = deleteByParentId(ownerId)
 
 suspend fun dao.GranularDataDao<*>.queryByOwner(ownerId: String) = deleteByParentId(ownerId)
+
+/** Deletes the granular rows of several owners; one form serves all the names above. */
+suspend fun dao.GranularDataDao<*>.deleteEach(ids: Collection<String>) = ids.forEach { deleteByParentId(it) }
 
 /** Inserts granular rows through the DAOs whose insert is named insertSessions. */
 suspend fun SessionDao2.insertAll(list: ArrayList<*>) {
@@ -74,6 +116,15 @@
 
 suspend fun BodyMeasurementDao.deleteBySleepId(sleepId: String) = queryByOwner(sleepId)
 
+/** The rows of several sleep summaries, for the DAOs that have no deleteEach above. */
+suspend fun MetricsQueueDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteBySleepId(it) }
+
+suspend fun HeartRateDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteBySleepId(it) }
+
+suspend fun StringQueueDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteBySleepId(it) }
+
+suspend fun BodyMeasurementDao.deleteEach(ids: Collection<String>) = ids.forEach { deleteBySleepId(it) }
+
 /** The events' rows as EventsController deletes them: query rows by their owner id, events by their id. */
 suspend fun RecordDao.delete(ownerId: String) = queryByOwner(ownerId)
 
@@ -88,3 +139,16 @@
 suspend fun PendingItemDao.delete(id: String) = getItemById(id)
 
 suspend fun TemperatureEventDao.delete(id: String) = getByOwnerId(id)
+
+/** The rows of several events, for the DAOs that have no deleteEach above. */
+suspend fun RecordDao.deleteEach(ids: Collection<String>) = ids.forEach { delete(it) }
+
+suspend fun SeriesDao.deleteEach(ids: Collection<String>) = ids.forEach { delete(it) }
+
+suspend fun MoodDao.deleteEach(ids: Collection<String>) = ids.forEach { delete(it) }
+
+suspend fun SampleQueryDao.deleteEach(ids: Collection<String>) = ids.forEach { delete(it) }
+
+suspend fun PendingItemDao.deleteEach(ids: Collection<String>) = ids.forEach { delete(it) }
+
+suspend fun TemperatureEventDao.deleteEach(ids: Collection<String>) = ids.forEach { delete(it) }
